VariableType gives different results for the same values depending on how they are set. When the constructor gets an out-of-range type, it also throws away the separator, although setting the two one after the other keeps it. A type name such as "hex" silently becomes the default type because only the capital spelling is recognised. Make type and separator independent of each other, under the same rules in the constructor and the setters, and accept type names in any case. Unknown types still fall back to the default. A null separator is then refused by the constructor for every type, as it already is for valid ones.

The class holds two settings, a display type and a one-character separator, and there are several ways to set them. The two-argument constructor, setType with a number, setType with a name and setSeparator each carry their own copy of the rules. The copies have drifted apart, and that drift is the cause of the problem.

The clearest case is the constructor. It tests the type first and only looks at the separator inside the successful branch. With 7 and "," the test against NO_OF_TYPES, which is 4, fails, so type becomes TYPE_DEFAULT and the comma is never read. The object ends up with the initial separator, a single space. If I instead call setType(7) and then setSeparator(","), I get TYPE_DEFAULT with a comma. Nothing about a bad type number makes the separator bad, so the setter result is the sensible one.

The second case is setType with a name. It uses equals against typeStrings, so "HEX" gives TYPE_HEX while "hex" falls through the loop and gives TYPE_DEFAULT. There is no exception and no other sign that the name was not understood. The data is then treated as plain text, which is hard to trace back to the spelling of one word.

I know the callers differ here. SaxPollingProfileHandler puts its element in upper case before it calls setType, but PollingProfileVariable hands its typeString straight over. One path has therefore worked around the strict match and the other has not. Asking every caller to remember the upper-casing is weaker than letting the class recognise its own names, so the fix belongs in setType.

For the numeric rule I want one place that answers whether a type is valid, used by both the constructor and setType. A small private static helper, checkedType, returns n when it is a valid index and TYPE_DEFAULT otherwise. A second helper, firstCharOf, returns the first character of a string, or the current separator when the string is empty. The constructor then makes two unconditional assignments, so neither argument can affect the other.

I could have the constructor call setType and setSeparator instead, which would need fewer lines. Both are public and can be overridden, though, so a subclass could find its override running before its own fields are ready. Private static helpers avoid that and leave the setters as thin callers of the same rules.

The bound itself deserves attention, because NO_OF_TYPES is a separate 4 whose comment says it must equal the length of typeStrings. If the shared rule is to be trustworthy, it should not depend on two declarations being kept in step by hand. Using typeStrings.length in both the range check and the name loop makes the array the only source. It has four entries, so 0 to 3 stay valid and -1 and 4 still give the default. The constant is private, so nothing outside the class can depend on it.

Under the new lines, 7 and "," give TYPE_DEFAULT with a comma, and 1 and ",;" give TYPE_HEX with a comma, exactly as now. For names, "hex" and "Hex" give TYPE_HEX, "HEX" still does, and "octal" still gives TYPE_DEFAULT. I use equalsIgnoreCase rather than upper-casing the argument, because upper-casing without a fixed locale depends on the machine's settings: the i in "bin" does not become a plain I everywhere. I do not trim blanks, since that is a separate question of what counts as a name.

The empty separator needs care, because TableInfoCustom builds its basic type with 0 and "". Today that keeps the space the field starts with. With firstCharOf the current value is passed in and handed back when the string is empty, and field initialisers have already run by the time the constructor body executes, so the result is still TYPE_DEFAULT with a space. setSeparator("") likewise keeps whatever was there before.

One difference comes with reading the separator every time. Today an out-of-range type with a null separator gets through, because the null is never touched, while a valid type with null already fails on s.length(). Afterwards both fail in the same way. I accept that: quietly tolerating null only when the other argument is also wrong is an accident of the branch, and a special case for it would bring back the dependence I am removing. Any caller that passes null together with a bad number still has to be checked for, though it seems unlikely.

Serialization also limits the shape of the solution. The class is Serializable, and DataWriter reads arrays of these objects back with readObject. If the stream version is left to its default, it is computed from the class's members, and an added public method would alter it. Private methods and private static fields do not enter into that computation, so keeping both helpers private leaves existing data readable. The two instance fields also keep their names and types, so no stored value changes meaning.

A test should compare the constructor with the setter pair for valid and invalid types, including -1, 4 and 7, each with ",", ",;" and "". It should check that all four names are recognised in lower, upper and mixed case, and that an unknown name resets a previously set type to TYPE_DEFAULT, as it does now. A last check should pin that an empty separator leaves a space on a new object and leaves an earlier comma alone in setSeparator. The existing comments that describe the dropped separator and the case-sensitive match stop being true, so they have to be rewritten with the logic.

@@ -4,7 +4,9 @@
 
 /**
  * <P>
- * Holds the properties of the type.
+ * Holds the properties of the type: its display type and its separator. The two are independent
+ * of each other, and follow the same rules whether they are given to the constructor or to the
+ * setters.
  * </P>
  */
 public class VariableType implements Serializable
@@ -18,10 +20,9 @@
     /** When data shall be displayed as coded binary */
     public static final int TYPE_BIN = 3;
     /**
-     * Must equal the length of typeStrings. Valid types are 0 to 3.
+     * The names of the types, indexed by the TYPE_ constants. The valid types are exactly the
+     * indexes of this array.
      */
-    private static final int NO_OF_TYPES = 4 ;
-
     public static final String typeStrings[] = {"TXT","HEX","DEC","BIN"} ;
     
     /** Default delimiter */
@@ -39,35 +40,33 @@
 		super();
 	}
 
+    /**
+     * <P>
+     * Creates a VariableType object with the given type and separator.
+     * </P>
+     *
+     * @param n the type, an out-of-range value gives TYPE_DEFAULT
+     * @param s the separator, an empty string gives the default delimiter
+     */
     public VariableType( int n, String s )
     {
 		super();
-	    // An out-of-range type also ignores s, leaving the separator as " ".
-	    if( n < NO_OF_TYPES && n >=0 )
-		{
-			type = n ;
-			// Only the first character is kept, e.g. ",;" gives ",". An empty string keeps the
-			// current separator.
-			if( s.length() > 0 )
-				separator = s.substring( 0,1 ) ;
-		}
-		else
-			type = TYPE_DEFAULT ;
+		// Each argument is read on its own: an out-of-range type does not discard s.
+		type = checkedType( n ) ;
+		separator = firstCharOf( s, separator ) ;
 	}
 	
 	public void setType( int n )
 	{
-	    if( n < NO_OF_TYPES && n >=0 )
-			type = n ;
-		else
-			type = TYPE_DEFAULT ;
+		type = checkedType( n ) ;
 	}
 	
 	public void setType( String s )
 	{
-		// Exact, case-sensitive match, so "hex" yields TYPE_DEFAULT.
-		for( int i = 0 ; i<NO_OF_TYPES ; i++ )
-			if( s.equals( typeStrings[i] ) )
+		// Case does not matter, so "hex" and "HEX" both yield TYPE_HEX. An unknown name yields
+		// TYPE_DEFAULT.
+		for( int i = 0 ; i<typeStrings.length ; i++ )
+			if( s.equalsIgnoreCase( typeStrings[i] ) )
 			{
 				type = i ;
 				return ;
@@ -77,8 +76,7 @@
 	
 	public void setSeparator( String s )
 	{
-		if( s.length() > 0 )
-			separator = s.substring( 0,1 ) ;
+		separator = firstCharOf( s, separator ) ;
 	}
 		
 	public int getType()
@@ -101,6 +99,31 @@
 		return separator.charAt(0);
 	}
 
+    /**
+     * <P>
+     * Gives back n if it is a valid type, TYPE_DEFAULT otherwise.
+     * </P>
+     */
+    private static int checkedType( int n )
+    {
+		if( n >= 0 && n < typeStrings.length )
+			return n ;
+		return TYPE_DEFAULT ;
+    }
+
+    /**
+     * <P>
+     * Gives the separator to use for s. Only the first character is kept, e.g. ",;" gives ",".
+     * An empty string keeps the current separator.
+     * </P>
+     */
+    private static String firstCharOf( String s, String current )
+    {
+		if( s.length() > 0 )
+			return s.substring( 0,1 ) ;
+		return current ;
+    }
+
     public String toString()
     {
         switch(type)
